Updating a product throws away its subitems and creates them again, and every re-created subitem gets a brand-new view id. Anything that kept a subitem's view id therefore loses it after any product update, even when that subitem was sent back unchanged. When an update resubmits a subitem with the same material, specification and specification value as one already stored, it should keep that subitem's view id. Subitems that are new or no longer present behave as they do now. The full-list replacement and the price rule stay the same.

Today updateProduct finds the product by view id and applies the optional name, image and category changes. It then deletes every ProductSubitem row whose product_id is the product's database id. After that it inserts one new row for each entry in the submitted list, and each new row gets a fresh UUID from UniqueKeyGenerator. The sum of the submitted prices becomes the product price, written back with updateById. A comment in the loop states the consequence plainly: view ids of the earlier subitems no longer exist after an update. Products are addressed from outside by view id, and subitems carry a view id too, so subitems are probably meant to be addressable the same way. Regenerating them on every edit defeats that.

The cause is narrow. The code never looks at what was stored before the delete, so it has no way to tell a subitem that was simply resubmitted from one that is really new. Renaming a product, changing only its image, or adjusting one price still churns the view id of every subitem.

The fix I want is to read the stored subitems with the same wrapper before deleting them. Each submitted subitem is then matched against that list, and a match takes over the stored view id. A subitem counts as the same when three things are equal: material id, specification id and specification value id. Those are the identifying choices on a subitem. Useful life, service times, price and introduce are the attributes someone edits, so a change to them should not make the subitem a different one.

The code itself suggests another route: load the stored rows, update the matched ones in place with productSubitemMapper.updateById, insert the rest, and delete the leftovers. That would also keep the database id, but I am not taking it. MyBatis-Plus updateById by default probably skips null fields. If a caller now sends a subitem with introduce set to null, today's delete-and-insert stores null, while an in-place updateById would quietly keep the old text. Keeping the existing write pattern avoids changing what ends up in the row. All current subitems are still deleted, every submitted subitem is still inserted with exactly the submitted values, and only the source of the view id changes. The trade-off is that a matched subitem's database id still changes on update, as it does today. I state this in the comments so nobody assumes the id is stable too.

For the matching I add a private helper, takeMatchingSubitem. It walks the list of stored subitems with an Iterator, compares the three fields with Objects.equals, and removes the first match from the list before returning it. If nothing matches it returns null. Removing the match matters. If a request carries two subitems with the same material, specification and value, only the first takes over the stored view id, and the second gets a new UUID, so two rows never share a view id. I copy the selectList result into a new ArrayList so the removal works on a list the method owns, whatever list type the mapper hands back.

Objects.equals is the right comparison for two reasons. The ids are probably boxed numbers, and a stored subitem and a submitted one that both lack, say, a specification id compare as equal rather than throwing. The entity setters already accept the Vo getters directly, so the types on both sides line up and equals will not fail just because of differing boxed types.

Ordering is safe. The stored rows are read and then deleted before any insert happens, and all of it runs inside the @Transactional method. So reusing a view id never collides with the row that used to hold it, even if view_id carries a unique index. A view id from the stored list is only reused after its original row is gone.

An example with values: the stored subitems are (material 1, specification 2, value 3, view id "a1", price 30) and (material 1, specification 2, value 4, view id "b1", price 20). The update submits (1, 2, 3) at 30 and (1, 2, 5) at 45.50. Under the present lines both rows are deleted and two rows with new UUIDs are inserted, so "a1" and "b1" both vanish and the price becomes 75.50. Under the new lines the first submitted subitem is inserted with view id "a1" and the second gets a new UUID. "b1" vanishes because value 4 was not resubmitted, and the price is still 75.50.

A second example: an update that only changes the product name and sends back the same two stored subitems unchanged. Today both view ids change. Afterwards both "a1" and "b1" survive, the rows hold the same values, and only their database ids are new.

The edge cases stay as they are. An empty list still removes every subitem and sets the price to zero, since nothing is matched and the remaining stored subitems are simply not carried over. A null list still fails in the loop as before; guarding that is a separate matter. A null price on a submitted subitem still makes BigDecimal.add throw, exactly as the existing comment says. The return values are unchanged: false only when an insert or the product update does not affect exactly one row.

Beyond updateProduct itself, a few comments need mending. The loop comment that says re-created subitems always get new view ids becomes false, so I rewrite it to say which subitems keep their view id and which do not. The comment above the delete explains that the stored subitems are read first. The summary at the top of the file describes update as deleting every existing subitem so the submitted list replaces them; that stays true, but it should also mention the view id carry-over. I need two imports, java.util.Iterator and java.util.Objects. updateProduct reads getViewId from ProductSubitem, and the helper reads only the id-free fields; getViewId probably exists alongside the setViewId the file already calls, which I still have to check.

saveProduct, deleteProduct, detailProduct and the listing do not change. saveProduct has no stored subitems to match against. detailProduct does not expose subitem view ids through the setters this file uses, so nothing there reflects the new behaviour.

A test should pin down that updating a product with its own subitems resubmitted unchanged leaves the set of subitem view ids identical. It should check that a subitem with a changed specification value gets a new view id while its siblings keep theirs, and that a dropped subitem's view id no longer exists. Two submitted subitems with the same material, specification and value must end up with different view ids, only one of them the old one. Finally, the product price must still equal the sum of the submitted prices in every case.

@@ -3,7 +3,9 @@
  * outside by its generated view_id while subitems and orders link to it by its database id. Saving
  * and updating write the product row, insert one subitem row per submitted item, and store the sum
  * of the subitem prices as the product price; updating first deletes every existing subitem, so
- * the submitted list replaces them. Listing pages products with an optional name search and counts
+ * the submitted list replaces them, but a submitted subitem with the same material, specification
+ * and specification value as a stored one keeps that subitem's view id. Listing pages products
+ * with an optional name search and counts
  * orders per product to derive sales volume and proceeds. The detail view joins the product, its
  * category and its subitems into one nested result.
  */
@@ -44,7 +46,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -387,17 +391,26 @@
         if (updateProductDataVo.getProductCategoryId() != null && updateProductDataVo.getProductCategoryId() != 0) {
             product.setProductCategoryId(updateProductDataVo.getProductCategoryId());
         }
-        // All current subitems are deleted before the submitted ones are inserted, so the request
-        // must carry the complete list, and an empty list leaves the product with none.
+        // The stored subitems are read before they are deleted, so that a submitted subitem with the
+        // same material, specification and specification value can take over a stored view id.
+        // All current subitems are still deleted before the submitted ones are inserted, so the
+        // request must carry the complete list, and an empty list leaves the product with none.
         QueryWrapper<ProductSubitem> subitemQueryWrapper = new QueryWrapper<ProductSubitem>().eq("product_id", product.getId());
+        List<ProductSubitem> existingSubitems = new ArrayList<>(productSubitemMapper.selectList(subitemQueryWrapper));
         productSubitemMapper.delete(subitemQueryWrapper);
         List<UpdateProductSubitemVo> updateProductSubitemVoList = updateProductVo.getUpdateProductSubitemVoList();
         BigDecimal decimal = new BigDecimal(0);
         for (UpdateProductSubitemVo updateProductSubitemVo : updateProductSubitemVoList) {
             ProductSubitem productSubitem = new ProductSubitem();
-            // Re-created subitems get new view ids, so view ids of the earlier subitems no longer
-            // exist after an update.
-            productSubitem.setViewId(UniqueKeyGenerator.generateUUID());
+            // A re-created subitem that matches a stored one keeps that subitem's view id, though
+            // its database id is new; any other subitem gets a new view id, and view ids of stored
+            // subitems left unmatched no longer exist after an update.
+            ProductSubitem matchedSubitem = takeMatchingSubitem(existingSubitems, updateProductSubitemVo);
+            if (matchedSubitem != null) {
+                productSubitem.setViewId(matchedSubitem.getViewId());
+            } else {
+                productSubitem.setViewId(UniqueKeyGenerator.generateUUID());
+            }
             productSubitem.setProductId(product.getId());
             productSubitem.setMaterialId(updateProductSubitemVo.getMaterialId());
             productSubitem.setMaterialName(updateProductSubitemVo.getMaterialName());
@@ -429,4 +442,30 @@
         return true;
     }
 
+    /**
+     * 从原有子项中取出与提交子项相同的一项
+     *
+     * Finds the first stored subitem whose material id, specification id and specification value
+     * id all equal those of the submitted subitem, removes it from the given list so that it cannot
+     * be matched a second time, and returns it; returns null when no stored subitem matches. Two
+     * missing ids count as equal.
+     *
+     * @param existingSubitems
+     * @param updateProductSubitemVo
+     * @return
+     */
+    private ProductSubitem takeMatchingSubitem(List<ProductSubitem> existingSubitems, UpdateProductSubitemVo updateProductSubitemVo) {
+        Iterator<ProductSubitem> iterator = existingSubitems.iterator();
+        while (iterator.hasNext()) {
+            ProductSubitem existingSubitem = iterator.next();
+            if (Objects.equals(existingSubitem.getMaterialId(), updateProductSubitemVo.getMaterialId())
+                    && Objects.equals(existingSubitem.getSpecificationId(), updateProductSubitemVo.getSpecificationId())
+                    && Objects.equals(existingSubitem.getSpecificationValueId(), updateProductSubitemVo.getSpecificationValueId())) {
+                iterator.remove();
+                return existingSubitem;
+            }
+        }
+        return null;
+    }
+
 }
